The outgoing-call screen loses its call when it is hidden for a moment. If the callee answers while another app or the lock screen covers it, coming back closes the screen, and the user is left in a live call with no call screen. The same happens when the screen resumes during early media.

On return, the screen should stay with the call it was showing as long as that call is alive, and move on to the running-call screen if it has been answered. Calls in early media should count as still being set up.

The screen learns about its call in two ways. The listener reacts to state changes, and onResume scans the core's calls for one to show. onPause removes the listener, so nothing that happens to the call while the screen is hidden is ever delivered. That is reasonable only if onResume can make up for what was missed, and at present it cannot.

The cause sits at the top of onResume. It sets mCall to null, deliberately forgetting the call from the earlier resume, and then accepts only OutgoingInit, OutgoingProgress or OutgoingRinging. A call that is answered during the pause has left all three states. The scan skips it, mCall stays null, and the screen logs that it couldn't find an outgoing call and finishes. The listener would have opened CallcomingActivity for that same answer, had it been registered at the time.

Take one call that is OutgoingRinging when the user switches to another app, and StreamsRunning when they come back. Under the present lines the loop sees StreamsRunning, matches nothing, and the screen closes without opening CallcomingActivity, although the call is running. Under the new lines the scan recognises the call it followed before, sees that it has not ended, and keeps it. onResume then finds it in StreamsRunning, starts CallcomingActivity and finishes, which is exactly what the listener does for an answer it witnesses.

The second gap is OutgoingEarlyMedia. It is an outgoing setup state in which the remote side already sends media before answering, yet the condition leaves it out. With a single call in that state, a resume today gives a null mCall and a closed screen. With the state added to the condition the call is picked, its name and URI are shown, and the listener waits for StreamsRunning as usual. This matters on the first resume too, when there is no earlier call to recognise.

I considered keeping the listener registered while the screen is hidden. That would mean starting an activity from the background whenever the callee answers, perhaps on top of whatever the user is doing, and it would undo the pairing of addListener and removeListener that the comment in onPause relies on. Catching up in onResume leaves that pairing alone and acts only when the user is actually looking at the screen.

Another tempting shortcut is to add StreamsRunning to the states the scan accepts for any call. That is too broad: a running call may be an incoming one, or one this screen has never shown, and the existing comment says that such calls are not picked. The earlier mCall is the piece of knowledge that separates the two cases, so the right move is to stop discarding it. The screen is opened with a plain intent that carries no call, so the field is the only place that knowledge can come from.

I compare by identity, as the listener already does against mCall. Both depend on the core handing back the same LinphoneCall object for the same call, so I add no new assumption about the library, only a second use of the one already made. I also look for the earlier call in the core's list rather than asking the stored object for its state directly. A call that has been dropped from the list is then simply not found, and I never query an object whose call may be gone.

The kept call is accepted in any state other than CallEnd or Error, not just in StreamsRunning. Connected can come between ringing and running, and a call might also be on hold or being updated at the moment of return. In those cases closing would lose a live call, while staying lets the listener hand over when StreamsRunning arrives. The end test is the same pair of states the listener checks, so both places share one helper and cannot drift apart.

If the followed call ends during the pause, the outcome is as it is today. It is either missing from the list or in CallEnd or Error, so the scan falls back to the first call in a setup state, or to null, and null closes the screen. With several outgoing calls there is one intended difference: if the screen was following the second one listed, it now stays with it instead of jumping to the first. When nothing is followed yet, the first one listed still wins.

The order inside onResume stays as it is: the listener is added before the scan, so state changes from then on still reach it. When there is no core, mCall is still cleared, and the screen closes through the same null branch. The check for a running call comes after that branch, so it never touches a null mCall, and it returns before the name and number are filled in, since the screen is on its way out.

One limit remains on purpose. If the activity instance is destroyed and recreated, or first resumes only after the call is already running, mCall holds nothing to recognise and the screen closes as it does now. Covering that would need some way to tell an outgoing running call from an incoming one, and that is a wider decision than restoring the call this screen was already showing. Several comments also have to follow the new behaviour, namely the file header, the note on mCall and the one in onPause.

A test should drive resume, pause and resume with a controllable core. It should pin that an answer during the pause opens CallcomingActivity once and finishes the screen, that Connected keeps the screen open until the listener sees StreamsRunning, and that CallEnd during the pause closes it without opening anything. It should also cover OutgoingEarlyMedia on a first resume, a lone StreamsRunning call on a first resume, which must still close the screen, and two outgoing calls where the followed one is listed second.

@@ -1,6 +1,8 @@
 /*
- * Follows one outgoing SIP call: onResume takes the first call in an outgoing setup state and
- * shows its remote name and URI, or closes at once if there is none. The Linphone listener,
+ * Follows one outgoing SIP call: onResume keeps the call followed before a pause while it is
+ * alive, or else takes the first call in an outgoing setup state, and shows its remote name and
+ * URI, or closes at once if there is none. If the kept call was answered during the pause,
+ * onResume opens CallcomingActivity and closes. The Linphone listener,
  * registered only between onResume and onPause, opens CallcomingActivity and closes once that call
  * reaches StreamsRunning, and closes when it ends or errs or no calls remain. The hang-up button
  * and Back both terminate the followed call, or the current call if none is followed, then close.
@@ -30,8 +32,8 @@
 public class CallOutgoingActivity extends Activity {
     private static final String DEBUG_TAG = "SIPTJ_CallOutgoingActivity";
     /**
-     * The call this screen follows; reset in each onResume, and the listener compares against it
-     * by identity.
+     * The call this screen follows; chosen in each onResume and kept through a pause, so that the
+     * next onResume can recognise it. That scan and the listener compare against it by identity.
      */
     private LinphoneCall mCall;
     private LinphoneCoreListenerBase mListener;
@@ -65,9 +67,8 @@
                 // on.
                 if (call == mCall && LinphoneCall.State.StreamsRunning == state) {
                     // 对方已接听，转到通话界面
-                    startActivity(new Intent(CallOutgoingActivity.this, CallcomingActivity.class));
-                    finish();
-                } else if (call == mCall && (LinphoneCall.State.CallEnd == state || LinphoneCall.State.Error == state)
+                    showRunningCall();
+                } else if (call == mCall && hasEnded(state)
                         || SipCoreManager.getLc().getCallsNb() == 0) {
                     // && binds tighter than ||, so the call count check applies to events from any
                     // call: once no call remains the screen closes whichever call fired.
@@ -81,28 +82,23 @@
     protected void onResume() {
         super.onResume();
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
-        // Cleared so a call found on an earlier resume is not reused.
-        mCall = null;
         if (lc != null) {
             // Added before the scan, so state changes from here on reach the listener.
             lc.addListener(mListener);
-            for (LinphoneCall call : SipCoreUtils.getLinphoneCalls(lc)) {
-                LinphoneCall.State state = call.getState();
-                // Only setup states count; a call already running or ringing in is not picked, and
-                // the screen closes.
-                if (state == LinphoneCall.State.OutgoingInit || state == LinphoneCall.State.OutgoingProgress
-                        || state == LinphoneCall.State.OutgoingRinging) {
-                    mCall = call;
-                    // With several outgoing calls, the first one listed wins.
-                    break;
-                }
-            }
+            mCall = findCallToFollow(lc);
+        } else {
+            mCall = null;
         }
         // Nothing to show without a call being set up.
         if (mCall == null) {
             BitLogUtil.e(DEBUG_TAG, "Couldn't find outgoing call");
             // Returning here keeps the lines below from dereferencing a null mCall.
             finish();
+            return;
+        }
+        // Answered while the screen was hidden, when the listener could not see it.
+        if (mCall.getState() == LinphoneCall.State.StreamsRunning) {
+            showRunningCall();
             return;
         }
         name.setText(SipCoreUtils.getAddressDisplayName(mCall.getRemoteAddress()));
@@ -114,7 +110,8 @@
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             // Pairs with addListener in onResume, so the listener is never added twice and gets no
-            // events while the screen is hidden.
+            // events while the screen is hidden. The next onResume catches up with what the
+            // followed call did meanwhile.
             lc.removeListener(mListener);
         }
         super.onPause();
@@ -125,6 +122,40 @@
         // super finishes the activity first; hangUp still terminates the call.
         super.onBackPressed();
         hangUp();
+    }
+
+    /**
+     * Picks the call to follow: the one followed before a pause if the core still lists it and it
+     * has not ended, else the first listed call in an outgoing setup state, else null.
+     */
+    private LinphoneCall findCallToFollow(LinphoneCore lc) {
+        LinphoneCall beingSetUp = null;
+        for (LinphoneCall call : SipCoreUtils.getLinphoneCalls(lc)) {
+            LinphoneCall.State state = call.getState();
+            if (call == mCall && !hasEnded(state)) {
+                // Kept in any live state, as it may have been answered during the pause.
+                return call;
+            }
+            // Of the other calls only setup states count; one already running or ringing in is
+            // not picked. With several outgoing calls, the first one listed wins.
+            if (beingSetUp == null && (state == LinphoneCall.State.OutgoingInit
+                    || state == LinphoneCall.State.OutgoingProgress
+                    || state == LinphoneCall.State.OutgoingRinging
+                    || state == LinphoneCall.State.OutgoingEarlyMedia)) {
+                beingSetUp = call;
+            }
+        }
+        return beingSetUp;
+    }
+
+    private static boolean hasEnded(LinphoneCall.State state) {
+        return state == LinphoneCall.State.CallEnd || state == LinphoneCall.State.Error;
+    }
+
+    /** Leaves the answered call to CallcomingActivity and closes this screen. */
+    private void showRunningCall() {
+        startActivity(new Intent(this, CallcomingActivity.class));
+        finish();
     }
 
     private void hangUp() {
